When a multi-value table turns out to be inconsistent, the failures say nothing about which entry is at fault. Taking the latest value from a key with an empty stored buffer raises an error with a fixed text. A null element there, or a null stored directly when all values are gathered, ends in a bare NullPointerException. Each of these three failures should identify the key and its type, and where it applies the position and what is left in the buffer. Exception types, results and successful calls must stay as they are, and stored values should not be printed.

Three checks in this class guard against a table that has gone wrong, and none of them helps anyone find the bad entry. In removeValue, an empty stored buffer goes to Errors.raiseError with a fixed text that carries neither the key nor the condition. Further down, last.getClass() is there only to throw when the removed element is null. In flatValues, value.getClass() does the same for a value stored directly. The key is at hand in the first two cases and one array read away in the third, yet it never reaches the message.

This matters because the failure shows up far from its cause. A null or an empty buffer is put in place by some earlier operation, and the stack trace only shows the later read. One caller fills an index through addValue and then wraps it in a MultiValueMap, so a bad value probably enters in that kind of building code and surfaces much later. A newer runtime may add that last or value was null to the exception, but that still does not say which entry was involved. The key is what leads back to the code that wrote it.

For the two implicit null checks I want an explicit test that throws NullPointerException with a message. The type stays the same, so anything that catches it today still does. Objects.requireNonNull with a string would also work, but it builds the string on every successful call, and in flatValues that means once per directly stored value. An explicit branch only pays for the text when something is already broken. For the empty buffer I keep Errors.raiseError and its present text as the start of the message, append the detail in parentheses, and leave the return null after it alone.

Take removeValue on key k1 of a type T whose buffer is [x, null]. Today lastIndex is 1, the null is fetched and removed, and last.getClass() throws with nothing about k1. With the new check the same call throws the same type, and the text reads "Null value removed at index 1 for key k1 of type T, leaving buffer of size 1 with 0 null". For [x, null, null] the index is 2 and the tail becomes "buffer of size 2 with 1 null", which tells me that another null is waiting in the same entry.

That tail describes the buffer after the removal, because removeAt runs before the check. I considered testing for null first, but then a failing call would leave the null in place where it now takes it out, and a repeated call would behave differently. That is a change of behaviour, not a diagnostic, so the order stays and a comment says what the description covers. The throw also still comes before the isEmpty cleanup, exactly as it does now, so a lone null element leaves an empty buffer behind. The remaining size in the message makes that state visible too.

In flatValues the position comes from group and slot, so group 1 with slot 2 is index 10. Today a null there throws without mentioning 10 or the key. I hold the index in a local, read the value through it, and use it again for keyIndex.keys, giving "Null value stored at slot 10 for key k of type java.lang.String" for a string key k. Nulls inside a stored buffer still pass through addAll without a check at this point. Rejecting them would make calls fail that may succeed today, so I leave that alone.

I print the key and its class name, but for the buffer only its size and null count. Values may be large or may refer back to the table, and their text adds little to finding the culprit. The key's own toString now runs on these failure paths, so a key whose toString throws would hide the original problem. I accept that, since a key that cannot be printed is probably rare and a type alone would seldom identify an entry.

Tests should pin down the exception type and the message for [x, null], including index 1 and the remaining size, and confirm that the null is gone from the buffer afterwards. A table with one null stored directly should make flatValues name that key and its slot. For the empty buffer, a test should check that the existing text still leads the message and the key follows it; how raiseError reports the text still has to be checked. A plain [a, b] should still give b.

@@ -66,14 +66,20 @@
             // The helpers remove the key whenever a buffer empties, so a stored empty buffer
             // breaks the invariant and raises an error here.
             if (pointerRingBuffer.isEmpty()) {
-                Errors.raiseError(StringDecoderW.decode(""));
+                Errors.raiseError(StringDecoderW.decode("")
+                        + " (empty buffer for " + describeKey(key) + ")");
                 return null;
             }
             int lastIndex = pointerRingBuffer.size - 1;
             Object last = pointerRingBuffer.get(lastIndex);
             pointerRingBuffer.removeAt(lastIndex);
-            // getClass throws NullPointerException if the removed element is null.
-            last.getClass();
+            if (last == null) {
+                // The element is already out of the buffer, so the description covers what is
+                // left.
+                throw new NullPointerException("Null value removed at index " + lastIndex
+                        + " for " + describeKey(key)
+                        + ", leaving " + describeBuffer(pointerRingBuffer));
+            }
             if (pointerRingBuffer.isEmpty()) {
                 keyIndex.remove(key);
             }
@@ -167,6 +173,31 @@
         if (((Boolean) predicate.a(stored)).booleanValue()) {
             keyIndex.remove(key);
         }
+    }
+
+    /**
+     * Names a key and its type for an error message, so that a broken entry can be traced back to
+     * the code that wrote it.
+     */
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null key";
+        }
+        return "key " + key + " of type " + key.getClass().getName();
+    }
+
+    /**
+     * Gives the size and null count of a buffer for an error message. The elements themselves are
+     * left out, as their text may be large.
+     */
+    private static String describeBuffer(PointerRingBuffer pointerRingBuffer) {
+        int nullCount = 0;
+        for (int index = 0; index < pointerRingBuffer.size; index++) {
+            if (pointerRingBuffer.get(index) == null) {
+                nullCount++;
+            }
+        }
+        return "buffer of size " + pointerRingBuffer.size + " with " + nullCount + " null";
     }
 
     /**
@@ -197,11 +228,15 @@
                             // The slot index is group * 8 plus the position within the word; the
                             // word shifts right by 8 after each slot, so its low byte always
                             // belongs to the current slot.
-                            Object value = values[(group << 3) + slot];
+                            int index = (group << 3) + slot;
+                            Object value = values[index];
                             if (value instanceof PointerRingBuffer) {
                                 pointerRingBuffer.addAll((PointerRingBuffer) value);
                             } else {
-                                value.getClass();
+                                if (value == null) {
+                                    throw new NullPointerException("Null value stored at slot "
+                                            + index + " for " + describeKey(keyIndex.keys[index]));
+                                }
                                 pointerRingBuffer.add(value);
                             }
                         }
